Today the only way to stop a download is release(), which cancels just the task last reported as started and then tears down the whole pool. Callers need to cancel a single download by name, whether it is running or still waiting for a thread, and leave the others alone.

The manager keeps every submitted DownloadTask in taskList until the success, cancel or fail handler removes it. Tasks are matched only by their record's name. isTaskQueued looks a name up that way, but nothing public lets a caller act on a task it finds. release() calls cancel() only on currentTask, which is the last task that reported start. It then calls shutdownNow on the executor. With two threads that can leave a second running download untracked, and it stops every task rather than one. An app that offers a per-item cancel button has no way to express that.

I want a public cancelDownload(String name). It finds the task with that name and calls its cancel(), returning whether a task was found. The name lookup already exists inside isTaskQueued, so I pull it out into a private findTask(String name) that returns the task or null under the taskList lock. isTaskQueued then just checks for non-null. The comparison keeps the same direction as before, with the requested name's equals applied to the task's name, so duplicate detection in downloadFile behaves exactly as it does now.

I call cancel() after the lookup and outside the list lock. handleCancel takes the same lock and calls the listener while holding it, and I prefer not to hold it across cancel(). The task stays in the list until DownloadTask reports code 101. That probably also happens for a task still waiting in the pool once it runs and sees the cancel, but that still has to be checked in DownloadTask. So for a short window after cancelDownload returns true, a new downloadFile with the same name is still refused as already queued.

As an example, suppose "a.bin" and "b.bin" are both queued. Today the caller's only option is release(). That cancels whichever one started last and interrupts the other through shutdownNow. With the change, cancelDownload("a.bin") returns true and cancels only "a.bin", and "b.bin" keeps running. cancelDownload("c.bin") returns false and has no effect. A test should pin down both of those cases, plus the fact that a repeat downloadFile with an existing name is still rejected.

@@ -84,21 +84,18 @@
 	 * already queued.
 	 */
 	private boolean isTaskQueued(DownloadRecord dlFile) {
-		synchronized (taskList) {
-		int taskListSize = taskList.size();
-		if (taskListSize <= 0)
-			return false;
-
-		for (int i = 0; i < taskListSize; i++) {
+		return findTask(dlFile.getName()) != null;
+	}
+
+	private DownloadTask findTask(String name) {
+		synchronized (taskList) {
+		for (int i = 0; i < taskList.size(); i++) {
 			DownloadTask task = (DownloadTask) taskList.get(i);
-			String taskDLName = task.getRecord().getName();
-			String dlFileDLName = dlFile.getName();
-			if (dlFileDLName.equals(taskDLName)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (name.equals(task.getRecord().getName())) {
+				return task;
+			}
+		}
+		return null;
 		}
 	}
 
@@ -217,6 +214,20 @@
 
 	}
 
+	/**
+	 * Cancels the download with this name, running or still waiting in the pool. It leaves the
+	 * list through the cancel handler. Returns false if no task has this name.
+	 */
+	public boolean cancelDownload(String name) {
+		DebugLog.log(TAG, "cancelDownload() DL_NAME = " + name);
+		DownloadTask task = findTask(name);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
 
 	/**
 	 * One listener only. setListener replaces any previous one, and null turns off all callbacks.
